On the home map, a rough position from one location provider immediately replaces a precise one that another provider delivered a moment earlier, so the device position can jump. Keep a precise fix for ten seconds against vaguer fixes from other providers. Those vaguer fixes should then not be reported to the map's listener either.

Today locationListener passes every fix it receives straight to onNewLocation, without looking at the provider or the accuracy. The same listener object probably serves several providers at once, so GPS and network fixes arrive interleaved. The latest one wins, even if it is far less certain than the one before it. I expect that this also disturbs the camera and the tracking distance, which probably follow the same position.

I want to decide in the listener callback, before onNewLocation runs. Requesting only one provider would be simpler, but the map would then have no fallback when that provider goes silent, for example GPS indoors. A plain accuracy threshold would leave devices that only get rough fixes without any position. Comparing each fix with lastKnownLocation avoids both problems. A fix from the same provider always passes, because a provider whose accuracy drops while the user moves is still the best source for its own position. A fix from another provider passes if it is at least as accurate, or if the held fix is ten seconds old or more.

Take a GPS fix with 5 m accuracy, followed one second later by a network fix with 400 m. The present callback forwards the network fix; the new one drops it. If the same network fix comes eleven seconds after the GPS fix, it is forwarded in both cases.

Location.accuracy is 0 when no accuracy is set, which would look perfect, so hasAccuracy has to be checked on both sides. If the held fix has no accuracy, the new one passes. For the age I use elapsedRealtimeNanos, because the wall-clock times of different providers need not agree. MainFragment registers a MapFragment.Listener and will probably see fewer onLocationChanged calls, which is intended. Tests should pin down the two network cases above, a less accurate fix from the same provider, equal accuracy, an age of exactly ten seconds, and fixes without accuracy.

@@ -49,6 +49,8 @@
     companion object {
         private const val REQUEST_CODE_LOCATION = 4001
         private const val LOCATION_INTERVAL_MS = 1000L
+        /** How long a fix holds against less accurate ones from other providers. */
+        private const val ACCURATE_FIX_HOLD_MS = 10_000L
     }
 
     private var listener: Listener? = null
@@ -71,7 +73,20 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            onNewLocation(location)
+            if (isBetterThanLast(location)) onNewLocation(location)
+        }
+
+        /**
+         * All providers report here, so a rough network fix can follow a precise GPS one.
+         * It counts only once the precise fix has become too old.
+         */
+        private fun isBetterThanLast(location: Location): Boolean {
+            val last = lastKnownLocation ?: return true
+            if (location.provider == last.provider || !last.hasAccuracy()) return true
+            val ageMs = (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000
+            if (ageMs >= ACCURATE_FIX_HOLD_MS) return true
+            // A fix without accuracy reads as 0 m, which must not pass for a perfect one.
+            return location.hasAccuracy() && location.accuracy <= last.accuracy
         }
 
         override fun onProviderEnabled(provider: String) {
